The document grid only knows how to turn its numeric type code into the w:type name, and that knowledge is locked inside the XML export. Code that reads a w:type value back from XML, or that only needs the name of the current type, has to walk the section constants table itself and repeat the 0..3 range rule. The grid should be able to report the name of its stored type and to accept a type by that name. Unknown names should be rejected without disturbing the current type. The exported XML must stay exactly as it is today.

Today the type name exists only as a side effect of exportXML. When a type is stored, a switch over the code falls through cases 0 to 3 and writes ISectionValue.GRIDTYPE_NAME indexed by the code as the w:type attribute. Any other code hits the default branch, which asserts in debug builds and writes nothing. The direction from code to name is therefore settled, but only as part of serialisation. The direction from name to code does not exist anywhere in the class.

That is a real gap for this class's own job. W_docGrid models the w:docGrid element, and its setters take the raw int that callers already have from binary section properties or from the converter. A reader that meets w:type as text, or any code that wants to show or compare the grid type by name, has no entry point. It would need its own loop over GRIDTYPE_NAME and its own copy of the rule that only indices 0..3 are meaningful, and that rule is currently written out twice in this file already: once in the switch and once in the set_type assertion.

So I want two public operations on the grid. get_type_name returns the name for the stored code, or null when no type is set or the code falls outside 0..3. set_type_name takes a name, finds the index among 0..3 whose GRIDTYPE_NAME entry matches it exactly, stores that index through set_type, and returns true. For a null or unrecognised name it returns false and leaves _type as it was. Returning a boolean instead of throwing fits the file's style, which never throws for bad values and only asserts under Debug.DEBUG. A caller parsing foreign XML can then decide for itself what an unknown name means.

I am adding a new name rather than overloading set_type with a String parameter. One caller passes the result of a section getter to set_type. If that getter returns an Integer, an overload would still resolve to the int version, but a separate name keeps the intent obvious and keeps the int setter's resolution unchanged for every caller.

To keep the range rule in one place I add a private static isKnownType(int) that returns true for 0 through 3. The set_type assertion, get_type_name and the lookup loop all depend on that same bound. The set_type assertion changes from four equality tests to this helper, which accepts exactly the same values: 0, 1, 2 and 3. The lookup loop in set_type_name walks i from 0 to 3 inclusive, the same indices the export already reads, so it never touches GRIDTYPE_NAME beyond what the existing code already assumes is there.

exportXML then uses get_type_name instead of the switch. When a type is stored and the name is non-null, it writes w:type with that name. When a type is stored but the name is null, which can only mean an out-of-range code, it keeps the debug assertion with the same "invalid" message. When no type is stored, nothing happens, as before. The line-pitch and char-space attributes and the start and end of the element are untouched. The comment inside exportXML currently speaks of codes being looked up, and it is reworded so it stays true of the new lines. The header comment also needs a sentence, because it describes the type name only as an export detail.

Two examples. With the type set to 2, the present code writes w:type with GRIDTYPE_NAME[2], and the new code writes the same value, since get_type_name returns exactly that entry. get_type_name now also returns it directly. With the type set to 7, which set_type stores after its debug assertion, the present code writes no w:type and asserts in debug. The new code does the same, because get_type_name returns null for 7. For the reverse direction, set_type_name(GRIDTYPE_NAME[1]) stores 1 and returns true, while set_type_name("bogus") returns false and a previously stored type, say 3, remains 3. A null name also returns false and does not throw.

One subtlety is that matching is exact and case-sensitive, through String.equals against the table entry. That mirrors what exportXML emits, so a name written by this class always reads back to the same code. I do not try to be lenient about case or whitespace, because the w:type values are fixed tokens and leniency would accept text the export would never produce. Another subtlety is that set_type_name goes through set_type rather than assigning _type directly. This keeps a single place where the type is stored, although the assertion there can never fire for indices found by the loop.

clone is unaffected, because it copies the int code through set_type, and the name is derived from that code. The docx exporter reads get_type and maps it itself, and it keeps working since get_type is unchanged. The other callers only use the int setters, which keep their signatures and behaviour.

A test should pin down the round trip: for each code 0..3, setting the code, reading get_type_name, passing that name to set_type_name on a fresh grid, and comparing get_type. It should also check that get_type_name is null on a fresh grid and for an out-of-range code, that set_type_name rejects null and unknown names without changing a stored type, and that the exported element for types 0..3, for an out-of-range type and for no type is byte-for-byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Holds a section's document grid: an optional type, line pitch and character space, each null
  * until it is set. exportXML always writes w:docGrid and adds only the attributes that are set.
- * The type name is taken from ISectionValue.GRIDTYPE_NAME, indexed by the type code. clone copies
- * each set value through the setters.
+ * The type name is taken from ISectionValue.GRIDTYPE_NAME, indexed by the type code; only codes
+ * 0..3 have a name. get_type_name reads that name for the stored code and set_type_name sets the
+ * code from a name. clone copies each set value through the setters.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -20,6 +21,13 @@
 	private Integer _line_pitch;
 	private Integer _char_space;
 
+	/**
+	 * Returns whether the code has a name in ISectionValue.GRIDTYPE_NAME.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type <= 3;
+	}
+
 	@Override
 	public Object clone() {
 		W_docGrid grid = new W_docGrid();
@@ -33,21 +41,14 @@
 	public void exportXML(W_wordDocument wordDocument, SimpleXmlSerializer xmlSerializer) 
 		throws InvalidFormatException, IOException {
 		xmlSerializer.writeStartElement("w:docGrid");
-		Integer temp = null;
-		// Only codes 0..3 are looked up in GRIDTYPE_NAME. Any other stored code writes no w:type
+		// Only codes 0..3 have a name in GRIDTYPE_NAME. Any other stored code writes no w:type
 		// attribute, but the element and its other attributes are still written.
-		if ((temp = get_type()) != null) {
-			switch (temp.intValue()) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				xmlSerializer.writeAttribute("w:type", ISectionValue.GRIDTYPE_NAME[temp.intValue()]);
-				break;
-			default:
-				if (Debug.DEBUG) {
-					Debug.ASSERT(false, "invalid", true);
-				}
+		if (get_type() != null) {
+			String typeName = get_type_name();
+			if (typeName != null) {
+				xmlSerializer.writeAttribute("w:type", typeName);
+			} else if (Debug.DEBUG) {
+				Debug.ASSERT(false, "invalid", true);
 			}
 		}
 		if (get_line_pitch() != null) {
@@ -72,6 +73,18 @@
 	}
 
 	/**
+	 * Returns the name written as w:type for the stored type code, or null when no type is set or
+	 * the code is outside 0..3.
+	 */
+	public String get_type_name() {
+		Integer type = get_type();
+		if (type == null || !isKnownType(type.intValue())) {
+			return null;
+		}
+		return ISectionValue.GRIDTYPE_NAME[type.intValue()];
+	}
+
+	/**
 	 * The value is stored without any range check. The int is autoboxed into the Integer field, so
 	 * once this setter is called the value reads back non-null.
 	 */
@@ -85,10 +98,27 @@
 
 	public void set_type(int type) {
 		if (Debug.DEBUG) {
-			Debug.ASSERT(type == 0 || type == 2
-				|| type == 1 || type == 3, 
+			Debug.ASSERT(isKnownType(type), 
 				"invalid type(" + type + ")", true);
 		}
 		_type = type;
 	}
+
+	/**
+	 * Sets the type from its w:type name, the reverse of get_type_name. Only the names of codes
+	 * 0..3 are accepted, compared exactly. Returns false and leaves the type unchanged when the
+	 * name is null or not one of them.
+	 */
+	public boolean set_type_name(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		for (int i = 0; isKnownType(i); i++) {
+			if (typeName.equals(ISectionValue.GRIDTYPE_NAME[i])) {
+				set_type(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
